A warning exposes its error code only as a nullable Integer, so anyone who wants to react to one particular code has to write the comparison, and the loop over a result's warnings, by hand. That is easy to get wrong: two boxed codes compared with == can differ although the numbers are equal, and a warning without a code fails when it is unboxed. Let callers ask a warning whether it carries a given code, and get the first warning with that code from a list. Existing accessors must keep working as they do.

The only way to learn a warning's code today is getErrorCode, which returns an Integer. Its comment says no more than that it returns the error code; it doesn't mention that the value can be null when nobody has set one. Each caller that cares about one specific code therefore has to know two things about boxed integers that this class never tells it.

The first is identity. If a warning holds 1042 and the caller keeps its expected code as an Integer too, getErrorCode() == expected normally compares two separate objects and gives false. The same line with code 7 gives true, because small values come from the shared Integer cache. A comparison tried out with small codes therefore looks right and then silently misses a larger one. The second is absence. If the caller's expected code is a plain int, the comparison unboxes the result, and a warning without a code ends in a NullPointerException instead of a simple no.

Warnings also come in groups. MdlEngagementResult hands them out through getWarnings as a java.util.List<Warnings>, so the practical question is usually whether a result contains a certain warning, and what its message says. That means a loop around the fragile comparison at every call site. Both the comparison and the loop depend only on what a warning is, so I want them here and not repeated by each user of the result.

I add hasErrorCode(int code) for a single warning and a static findByErrorCode(List<Warnings> warnings, int code) for a group. Taking a primitive int removes the identity trap at the signature: whatever the caller holds, the comparison inside is between two int values. With the example above, hasErrorCode(1042) on the warning holding 1042 is true, hasErrorCode(7) on it is false, and any argument on a warning without a code is false. The lookup returns the warning itself and not a boolean, since a caller that finds the code probably wants the message next.

Changing getErrorCode to return an int would be shorter, but it would break callers that hold the Integer and would need a made-up number for a missing code. I leave its signature and body alone and only make its comment say that null is possible and where to go for a comparison. Inside hasErrorCode I read the errorCode field directly instead of going through the getter. The getter starts by reading the static sequenceB, so it does more than hand back the field, and a plain question about one warning should not take part in state shared by all instances.

For the lookup, a null list gives null, the same answer as an empty list. A result whose warnings were never filled in probably returns null from getWarnings, and to the caller that means there are none. A null entry in the list is skipped for the same reason. If several warnings share a code, the first in list order wins, which the comment on the method states. With a list holding codes 7, 1042 and 1042, looking for 1042 returns the second element, and looking for 9 returns null.

These objects are probably filled and written by a JSON mapper, which I would still check. The names are chosen with that in mind: hasErrorCode takes an argument and does not follow the getter pattern, and findByErrorCode is static, so neither should be taken for a property. I add no field either, so the data a warning carries does not change. The class comment points to both methods, because someone holding a list will look there first.

A test should pin the value comparison with a code above 127, such as 1042, passed once as a literal and once from a separately boxed Integer. It should also cover a warning with no code, a code that does not match, and the lookup with a null list, an empty list, a null entry, a missing code and a duplicated code where the first entry must come back.

@@ -1,7 +1,12 @@
 package com.fennevio.androidsdk.goid.mdl.models;
+
+import java.util.List;
 
 /**
  * Class contains information about occurred errors.
+ *
+ * <p>Use {@link #hasErrorCode(int)} to test one warning for a known code, or
+ * {@link #findByErrorCode(List, int)} to look the code up in a list of warnings.
  *
  */
 public class Warnings {
@@ -37,7 +42,8 @@
 
   /**
    *
-   * @return return error code.
+   * @return Error code, or null if the warning has none. To compare it with a known code, use
+   *     {@link #hasErrorCode(int)}.
    */
   public Integer getErrorCode() {
     int firstValue = sequenceB;
@@ -51,6 +57,19 @@
       firstValue = 81 / 0;
     }
     return objectValue;
+  }
+
+  /**
+   * Check whether this warning carries the given error code.
+   * Codes are compared by value; a warning without a code matches nothing.
+   *
+   * @param code Error code to look for.
+   * @return true if the error code of this warning equals the given one.
+   */
+  public boolean hasErrorCode(int code) {
+    // Read the field directly, so that the check leaves the state counters alone.
+    Integer ownCode = this.errorCode;
+    return ownCode != null && ownCode.intValue() == code;
   }
 
   /**
@@ -93,6 +112,25 @@
   }
 
   /**
+   * Find the first warning, in list order, that carries the given error code.
+   *
+   * @param warnings Warnings to search; null is treated as an empty list.
+   * @param code Error code to look for.
+   * @return First matching warning, or null if no warning carries the code.
+   */
+  public static Warnings findByErrorCode(List<Warnings> warnings, int code) {
+    if (warnings == null) {
+      return null;
+    }
+    for (Warnings warning : warnings) {
+      if (warning != null && warning.hasErrorCode(code)) {
+        return warning;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Error message.
    */
   private String message;
